When the category step of group creation opens, its request for the category list is not sent until the layout has been inflated and the views and adapter are set up. The user therefore waits for that setup and the request one after the other, every time the step opens. The two should overlap, so the list appears sooner. An answer that is in before the screen is ready must not be lost or break anything, and needs no progress bar. The category preselected from the draft, the warnings and the error texts must stay as they are.

Opening this step is the path worth speeding up, because everyone who creates a group passes through it and may come back to it. Today initCategoryViews does everything in sequence: it records the analytics event, creates the adapter and attaches it, fetches the draft, shows the progress bar and only then calls loadCategories. Since that method carries AfterViews, the layout is already inflated when it starts. The request is the slow part and depends on none of this, yet it goes out last.

The cost is a plain sum. Suppose, purely as an illustration, that inflating and binding take 80 ms and the service answers 300 ms after it is asked. Under the present order the list can be filled about 380 ms after setup begins. If the request leaves before inflation, the same answer is due at about 300 ms, because the 80 ms of view work falls inside the wait. The saving is never more than the setup time, but it applies to each opening that has to wait for an answer.

What ties the request to the views is its callback, not the call itself. Both onSuccess and onError begin with progressBar.dismiss(), and onSuccess ends in adapter.setCategories. If I simply moved the call earlier, an answer delivered straight away would find a null adapter. So sending and showing have to come apart: sending moves ahead of the layout, and showing waits until there is something to show it in.

I put the sending in an onCreate override, directly after super.onCreate. The generated subclass calls initCategoryViews, and in the usual AndroidAnnotations order it injects beans, runs the parent onCreate and then sets the content view. That means manager should be ready and the layout not yet inflated at that point. This ordering belongs to the library, so it deserves a check against the version in the build. I declare the override public, which compiles whether the base class has it protected or public.

An AfterInject method would be the other natural hook and would run slightly earlier. I prefer onCreate because the base class has finished its own setup by then, and because an ordinary override does not need a further annotated method to be wired in. Keeping the list from one visit to the next would save more on a return, but it raises the question of when the list goes stale. Sending earlier keeps one fresh request per opening.

The outcome needs somewhere to wait, so I add four private fields: whether the load has finished, whether it failed, the categories and the error text. The callback records its result and hands over to a small method, onCategoriesLoaded. If adapter is still null, that method returns with the result stored. Otherwise it dismisses the progress bar and shows the result, which is what the callback does today. No locking is needed: the present callback already touches the progress bar and the adapter directly, so it must be arriving on the main thread.

At the end of initCategoryViews there are then two cases. If the load has finished, the stored outcome is shown at once. If not, the progress bar goes up and the callback takes it down later. Skipping the bar in the first case also avoids opening and closing it for nothing. Because the method runs on the main thread without interruption, no answer can slip in between creating the adapter and checking the flag.

Take an immediate success with three categories while request.Category is 7. Under the present lines the bar is shown, then dismissed, and setCategories receives the three entries and 7. Under the new lines onCategoriesLoaded runs while adapter is null and keeps the list; initCategoryViews then passes the same three entries and 7 to setCategories, with no bar. If the success comes after binding instead, both versions dismiss the bar and make the same call.

Failure follows the same route. With onError and the text "timeout" arriving after binding, the bar is dismissed and the toast reads "timeout", as now. With an empty text, the bar is dismissed and nothing else happens, as now. If either arrives before binding, the toast or the silence simply waits for the views. A null or empty category list keeps its existing warning text and still leaves the adapter unfilled.

One subtle point is a callback that fires more than once, say an error followed by a success. Today each answer is handled on its own. With stored state, a leftover failure flag would hide the later list, so onSuccess clears it explicitly. Two answers that both land before binding collapse into the last one, which seems right for a screen nobody has seen yet.

The draft must move along with the request. It is now read through CreateGStep1Activity.getRequest() just before loading, so it is set before any callback can use it. The value of request.Category is still taken when the list is handed to the adapter, so the preselection follows the draft as before. The comment on initCategoryViews says the draft is fetched there before loading, which stops being true, so it needs rewriting, and so does the one on loadCategories.

A test should use a fake manager with control over when it answers. It should pin that the request has been made by the time initCategoryViews starts, and that it is made once per opening. An answer given inside the call must fill the adapter with the draft's category and never show the bar; one given after binding must show and then dismiss it. The same two timings are worth running for an empty list, an error with text, an error without text, and an error followed by a success.

@@ -7,6 +7,7 @@
  */
 package com.prinomex.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -38,32 +39,66 @@
     private CreateGroupRequest request;
     private CategoryAdapter adapter;
 
+    // Outcome of the category request, kept because it may arrive before the views are bound.
+    // Only the main thread touches these.
+    private boolean loadFinished;
+    private boolean loadFailed;
+    private CXXZCategories loadedCategories;
+    private String loadError;
+
     /**
-     * The progress bar shown before this call is dismissed on both paths; a null or empty result
-     * only shows a warning and leaves the adapter unfilled.
+     * Called before the layout is inflated, so the callback only records the outcome and leaves
+     * it to onCategoriesLoaded to decide whether it can be shown yet.
      */
     private void loadCategories() {
         manager.getSelectCategories(new IDataCallBack<CXXZCategories>() {
             @Override
             public void onSuccess(CXXZCategories categories) {
-                progressBar.dismiss();
-                if (categories == null || categories.Categorys == null || categories.Categorys.isEmpty()) {
-                    showWarnToastLong("系统异常，请稍后再试");
-                    return;
-                }
-
-                // The draft's current category goes with the list, so a choice made on an earlier
-                // visit, or the category from step 1's extra, reaches the adapter.
-                adapter.setCategories(categories.Categorys, request.Category);
+                loadFailed = false;
+                loadedCategories = categories;
+                onCategoriesLoaded();
             }
 
             @Override
             public void onError(int i, String s) {
-                progressBar.dismiss();
-                if (!TextUtils.isEmpty(s))
-                    showWarnToastLong(s);
+                loadFailed = true;
+                loadError = s;
+                onCategoriesLoaded();
             }
         });
+    }
+
+    /**
+     * Without an adapter the views are not bound and no progress bar is up, so the outcome just
+     * waits for initCategoryViews.
+     */
+    private void onCategoriesLoaded() {
+        loadFinished = true;
+        if (adapter == null)
+            return;
+
+        progressBar.dismiss();
+        showLoadResult();
+    }
+
+    /**
+     * A null or empty result only shows a warning and leaves the adapter unfilled.
+     */
+    private void showLoadResult() {
+        if (loadFailed) {
+            if (!TextUtils.isEmpty(loadError))
+                showWarnToastLong(loadError);
+            return;
+        }
+
+        if (loadedCategories == null || loadedCategories.Categorys == null || loadedCategories.Categorys.isEmpty()) {
+            showWarnToastLong("系统异常，请稍后再试");
+            return;
+        }
+
+        // The draft's current category goes with the list, so a choice made on an earlier
+        // visit, or the category from step 1's extra, reaches the adapter.
+        adapter.setCategories(loadedCategories.Categorys, request.Category);
     }
 
     @Override
@@ -72,8 +107,8 @@
     }
 
     /**
-     * Runs once the views are bound; the draft is fetched before loading because the load callback
-     * and every selection handler read it.
+     * Runs once the views are bound; the category request is already under way by then. The
+     * progress bar is only needed if its answer is still outstanding.
      */
     @AfterViews
     void initCategoryViews() {
@@ -82,9 +117,10 @@
         adapter = new CategoryAdapter(this, categoryList);
         categoryList.setAdapter(adapter);
         categoryList.setFooterDividersEnabled(false);
-        request = CreateGStep1Activity.getRequest();
-        progressBar.show();
-        loadCategories();
+        if (loadFinished)
+            showLoadResult();
+        else
+            progressBar.show();
     }
 
     /**
@@ -135,4 +171,16 @@
         super.initViews();
         eventBus.register(this);
     }
+
+    /**
+     * Sends the category request before the layout is inflated, so that the wait for the answer
+     * overlaps with the view setup. The draft is fetched first because showing the result and
+     * every selection handler read it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        request = CreateGStep1Activity.getRequest();
+        loadCategories();
+    }
 }
